The last button on the full-screen ad test page only shows a "正在开发中~" toast. While testing, the only record of what the interstitial loader did is one short toast per callback plus log lines, so there is no way to see on the device how many loads or shows were asked for and which callbacks came back. That last button should open a summary of per-event counts and the most recent callback and error, with a way to reset it. The summary should survive the page being recreated when the orientation button is used.

The page drives one InterstitialAdLoader, built in initLoader, from three buttons. btn_1, btn_2 and btn_3 call load, show and loadAndShow on it. btn_0 flips the requested orientation. btn_4 is a placeholder that only calls showToast("正在开发中~"). Each of the five ad event callbacks logs its name, and all of them except onAdShow also show a toast with that name; the three dislike callbacks are empty. onAdShowError additionally logs the error as JSON through GsonUtils.gsonString.

This gives a tester very little. Toasts replace each other and vanish after a moment. When a tester taps load twice, then show, and the ad appears and is closed, they have no count of what was sent or received, so they cannot check whether a show request matched an onAdShow or an onAdShowError. The error JSON, which is the most useful detail, goes only to the log. The unused btn_4 is the natural place to show this, and its toast already says the feature is missing.

My plan is to keep per-event counters in the activity. I count the three kinds of request made from the buttons: load, show and loadAndShow. I also count the five callbacks that mean something for an interstitial: onAdShow, onAdShowError, onAdComplete, onAdDismiss and onAdClick. Next to these I keep the most recent callback name with a HH:mm:ss time, and the most recent show error as the JSON string that is already being built. btn_4 then opens an android.app.AlertDialog titled "广告事件统计". It shows these values one per line, with a "确定" button that closes it and a "重置" button that zeroes everything and shows a short "统计已重置" toast.

I choose a dialog over the two other options the page offers. A toast cannot hold ten lines, and it disappears before anyone can read it. A permanent text view would be more convenient, but it means a new view id in the layout, and this change should stay in the activity. A dialog needs only the platform SDK, which the page already uses. I also avoid lambdas, because the file uses anonymous classes for its listeners and I do not want to assume a newer language level. DialogInterface.OnClickListener is written as an anonymous class too. Its onClick(DialogInterface, int) sits inside that anonymous class, so it does not clash with the activity's onClick(View).

I considered using btn_4 to switch the buttons over to loaderOld, the FullScreenAdLoader built by initLoaderOld. Nothing on the page calls any method of that loader, and initLoaderOld is never called either. Making the buttons depend on its API would be guesswork, so I leave that field and its builder as they are. I also do not count its callbacks, since it never runs and counting it would only mix two loaders' numbers.

The request counters go up in onClick just before the loader call, so a tap counts even if the call leads to no callback at all. That gap is exactly what the summary should show. The callback counters go up inside the listener methods, together with a small recordEvent helper that stamps the last event with the time. In onAdShowError I compute the JSON once and store it in lastError, then log "onAdShowError：" plus that string. The log output is exactly what it is now. The comment there needs to mention that the JSON is now also kept for the dialog. The dislike callbacks stay empty; they belong to a different flow, and counting them here would only add noise.

The orientation button is the awkward case. setRequestedOrientation with a different value probably recreates the activity, unless the manifest declares configChanges for it. In that case fields kept only in memory would reset on every rotation, and the summary would be useless exactly when testers compare landscape and portrait. So I override onSaveInstanceState and write every counter and both strings into the Bundle under private keys. In onCreate, after setContentView, I restore them from savedInstanceState. Restoring after the content view is fine, because no ad callback can arrive before the page is set up. When savedInstanceState is null, as on a fresh start, the restore helper returns at once and everything stays at zero and null.

I declare onSaveInstanceState as public rather than protected. The base method is protected, and widening it is allowed. If the base activity has already made it public, a protected override would not compile, while a public one works either way. onCreate in this file is already declared public for the same kind of reason.

One edge I accept is a rotation while an ad is on screen. The listener of the old activity instance may then receive onAdDismiss after its state was saved, and that count lands in an instance that is about to be destroyed. Fixing that would mean moving the loader out of the activity, which is well beyond a test summary. Strings read back from the Bundle may be null, and the dialog shows "无" for a missing last event or error instead of "null".

As an example, take a fresh page: the tester taps btn_1 twice, then btn_2, and the ad shows and is closed. Today btn_4 then only shows "正在开发中~". With the counters, the dialog reads "load请求：2", "show请求：1", "loadAndShow请求：0", "onAdShow：1", "onAdShowError：0", "onAdComplete：0", "onAdDismiss：1", "onAdClick：0", then "最近事件：onAdDismiss" followed by the time, and "最近错误：无". If the tester then rotates with btn_0 and opens the dialog again, the same numbers appear. After "重置" every count reads 0 and both last-value lines read "无".

A second case is a show request that fails. After tapping btn_2 on a page with nothing loaded, the loader probably answers with onAdShowError. The log line is unchanged. The dialog now shows "show请求：1", "onAdShowError：1", and the error's JSON next to "最近错误". Before, that JSON could only be found in the log.

The existing behaviour of the other buttons stays as it is. btn_0 still calls reverseScreenOrientation, and btn_1 to btn_3 still call the same loader methods in the same order. The toasts and log texts of every callback are unchanged. The only visible difference for someone using the page is that btn_4 opens the dialog instead of the placeholder toast. The header comment of the file describes what onClick does, so it has to mention the new dialog and the saved state.

For tests, the screen is already started with Robolectric.setupActivity in the screen tests. A test should perform a click on btn_4 and check that the latest dialog's message contains "load请求：0". It should then call onClick with btn_1, with the loader stubbed or tolerant of a test environment, and check "load请求：1". Another case should recreate the activity through its controller after a load tap and check that the count is still 1. A further one should press the negative button and confirm that the counts return to 0.

@@ -1,13 +1,17 @@
 /*
  * Test page for full-screen ads that drives an interstitial loader from buttons. initData builds
- * the loader once, and onClick either sends load, show or loadAndShow to it or flips the requested
- * screen orientation. Each listener callback writes a log line, and most also show a toast, so
- * each ad event can be seen on the device. A second loader field, typed as the full-screen loader,
- * has its own lazy builder with the same logging pattern. Clicks on the ad buttons need initData
- * to have run first, because they call the loader without a null check.
+ * the loader once, and onClick either sends load, show or loadAndShow to it, flips the requested
+ * screen orientation, or opens a dialog with per-event statistics of the loader. Each listener
+ * callback writes a log line, and most also show a toast, so each ad event can be seen on the
+ * device; the callbacks and the button requests are also counted, and the counts are saved in the
+ * instance state so they survive the page being recreated. A second loader field, typed as the
+ * full-screen loader, has its own lazy builder with the same logging pattern. Clicks on the ad
+ * buttons need initData to have run first, because they call the loader without a null check.
  */
 package com.ralbevel.ad.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.ralbevel.ad.sdk.util.GsonUtils;
 import com.ralbevel.ad.sdk.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 全屏广告测试页面
  */
@@ -39,10 +47,60 @@
      */
     private InterstitialAdLoader loader;
 
+    /**
+     * 广告事件统计的保存key，页面因横竖屏切换重建时用来恢复计数
+     */
+    private static final String STATE_LOAD_COUNT = "stats_load_count";
+    private static final String STATE_SHOW_REQUEST_COUNT = "stats_show_request_count";
+    private static final String STATE_LOAD_AND_SHOW_COUNT = "stats_load_and_show_count";
+    private static final String STATE_SHOW_COUNT = "stats_show_count";
+    private static final String STATE_SHOW_ERROR_COUNT = "stats_show_error_count";
+    private static final String STATE_COMPLETE_COUNT = "stats_complete_count";
+    private static final String STATE_DISMISS_COUNT = "stats_dismiss_count";
+    private static final String STATE_CLICK_COUNT = "stats_click_count";
+    private static final String STATE_LAST_EVENT = "stats_last_event";
+    private static final String STATE_LAST_ERROR = "stats_last_error";
+
+    /**
+     * 按钮发出的请求次数
+     */
+    private int loadCount;
+    private int showRequestCount;
+    private int loadAndShowCount;
+    /**
+     * loader回调的次数
+     */
+    private int showCount;
+    private int showErrorCount;
+    private int completeCount;
+    private int dismissCount;
+    private int clickCount;
+    /**
+     * 最近一次回调（带时间）和最近一次展示错误的JSON
+     */
+    private String lastEvent;
+    private String lastError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_ad_test_main);
+        restoreAdStats(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+        outState.putInt(STATE_SHOW_REQUEST_COUNT, showRequestCount);
+        outState.putInt(STATE_LOAD_AND_SHOW_COUNT, loadAndShowCount);
+        outState.putInt(STATE_SHOW_COUNT, showCount);
+        outState.putInt(STATE_SHOW_ERROR_COUNT, showErrorCount);
+        outState.putInt(STATE_COMPLETE_COUNT, completeCount);
+        outState.putInt(STATE_DISMISS_COUNT, dismissCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putString(STATE_LAST_EVENT, lastEvent);
+        outState.putString(STATE_LAST_ERROR, lastError);
     }
 
     @Override
@@ -70,18 +128,22 @@
                 break;
             case R.id.btn_1:
                 //加载全屏视频
+                loadCount++;
                 loader.load();
                 break;
             case R.id.btn_2:
                 //展示全屏视频
+                showRequestCount++;
                 loader.show();
                 break;
             case R.id.btn_3:
                 //加载+展示全屏视频
+                loadAndShowCount++;
                 loader.loadAndShow();
                 break;
             case R.id.btn_4:
-                showToast("正在开发中~");
+                //查看广告事件统计
+                showAdStatsDialog();
                 break;
         }
     }
@@ -138,19 +200,27 @@
                 @Override
                 public void onAdShow() {
                     Log.i("onAdShow");
+                    showCount++;
+                    recordEvent("onAdShow");
                 }
 
                 @Override
                 public void onAdShowError(AdError adError) {
                     // The error is serialized to JSON with GsonUtils so the whole object appears
-                    // in the log, while the toast shows only the event name.
-                    Log.i("onAdShowError："+ GsonUtils.gsonString(adError));
+                    // in the log and is kept as the last error for the statistics dialog, while
+                    // the toast shows only the event name.
+                    lastError = GsonUtils.gsonString(adError);
+                    Log.i("onAdShowError："+ lastError);
+                    showErrorCount++;
+                    recordEvent("onAdShowError");
                     showToast("onAdShowError");
                 }
 
                 @Override
                 public void onAdComplete() {
                     Log.i("onAdComplete");
+                    completeCount++;
+                    recordEvent("onAdComplete");
                     showToast("onAdComplete");
                 }
 
@@ -172,16 +242,98 @@
                 @Override
                 public void onAdDismiss() {
                     Log.i("onAdDismiss");
+                    dismissCount++;
+                    recordEvent("onAdDismiss");
                     showToast("onAdDismiss");
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.i("onAdClick");
+                    clickCount++;
+                    recordEvent("onAdClick");
                     showToast("onAdClick");
                 }
             });
         }
+    }
+
+    /**
+     * 记录最近一次广告回调及其时间
+     */
+    private void recordEvent(String event){
+        lastEvent = event + " " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 展示广告事件统计，可重置
+     */
+    private void showAdStatsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("广告事件统计")
+                .setMessage(buildAdStatsText())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAdStats();
+                        showToast("统计已重置");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接统计文本
+     */
+    private String buildAdStatsText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("load请求：").append(loadCount).append("\n");
+        sb.append("show请求：").append(showRequestCount).append("\n");
+        sb.append("loadAndShow请求：").append(loadAndShowCount).append("\n");
+        sb.append("onAdShow：").append(showCount).append("\n");
+        sb.append("onAdShowError：").append(showErrorCount).append("\n");
+        sb.append("onAdComplete：").append(completeCount).append("\n");
+        sb.append("onAdDismiss：").append(dismissCount).append("\n");
+        sb.append("onAdClick：").append(clickCount).append("\n");
+        sb.append("最近事件：").append(lastEvent == null ? "无" : lastEvent).append("\n");
+        sb.append("最近错误：").append(lastError == null ? "无" : lastError);
+        return sb.toString();
+    }
+
+    /**
+     * 重置统计
+     */
+    private void resetAdStats(){
+        loadCount = 0;
+        showRequestCount = 0;
+        loadAndShowCount = 0;
+        showCount = 0;
+        showErrorCount = 0;
+        completeCount = 0;
+        dismissCount = 0;
+        clickCount = 0;
+        lastEvent = null;
+        lastError = null;
+    }
+
+    /**
+     * 页面重建时恢复统计
+     */
+    private void restoreAdStats(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT);
+        showRequestCount = savedInstanceState.getInt(STATE_SHOW_REQUEST_COUNT);
+        loadAndShowCount = savedInstanceState.getInt(STATE_LOAD_AND_SHOW_COUNT);
+        showCount = savedInstanceState.getInt(STATE_SHOW_COUNT);
+        showErrorCount = savedInstanceState.getInt(STATE_SHOW_ERROR_COUNT);
+        completeCount = savedInstanceState.getInt(STATE_COMPLETE_COUNT);
+        dismissCount = savedInstanceState.getInt(STATE_DISMISS_COUNT);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        lastEvent = savedInstanceState.getString(STATE_LAST_EVENT);
+        lastError = savedInstanceState.getString(STATE_LAST_ERROR);
     }
 
     /**
